Deleting an action toolbar entry leaves a hole in the saved order. With four entries sorted 1 to 4, removing the second leaves 1, 3, 4. From then on the stored positions no longer match the list positions, and new entries get a needlessly high position. Deleting an entry should close its gap so the remaining entries stay numbered without holes.

Today `delete(long id)` only asks the content resolver to remove the row whose `_id` matches. Its comment says so openly: the other rows keep their `sort` values, so a gap can remain. Every other write to the order keeps it packed. `getNewOrder` appends at MAX(sort) + 1, and `updateSort` shifts the rows between two positions by one before writing the moved row. Delete is the one operation that breaks the run of consecutive numbers.

Take four rows sorted 1, 2, 3, 4 and delete the one at 2. Today the table is left with 1, 3, 4. A following `getNewOrder` returns 5, so the list becomes 1, 3, 4, 5, and the stored values drift further from the list positions with every delete. The settings screen passes `sort` values into `updateSort` when the user drags an item, so those values should mean list positions. With the fix, the same delete leaves 1, 2, 3 and `getNewOrder` returns 4.

I want to close the gap the same way `updateSort` moves rows. One raw UPDATE through `SQLiteProvider.execSQL` against `table` lowers `sort` by one for every row whose `sort` is strictly greater than the deleted row's. To know that value, I first read the row with `getToolbarInfo(id)`. I run the shift before the resolver delete, following the order `updateSort` already uses: raw shift first, then the write through the content resolver. That write is probably what notifies observers such as the settings screen's loader, so they reload once both steps are done. The strict bound keeps the row being deleted out of the shift, so its own `sort` is untouched and the later delete by `_id` still finds it. I considered renumbering the whole table on each delete, but that is a heavier query than needed. It would also give delete different semantics from the move logic, which only ever touches the moved row and the rows between its old and new positions.

If no row has the id, or the lookup throws, `getToolbarInfo` returns null. In that case I skip the shift and only issue the delete, which matches nothing when no row has the id, so an unknown id still changes nothing. Gaps already stored by earlier deletes are not repaired. They stay harmless, because both `getNewOrder` and `updateSort` work on relative comparisons. `deleteAll` needs nothing, since it empties the table. The header comment claims that only `getNewOrder` and `updateSort` run raw SQL and the method comment claims that a gap can remain, so both comments need correcting.

A test should insert four entries with sorts 1 to 4, delete the second, and expect `getToolbarInfoList` to return sorts 1, 2, 3 in the original relative order. A second case should delete the last entry and check that the remaining sorts are unchanged. A third should delete an id that does not exist and check that the sorts are unchanged.

@@ -3,9 +3,10 @@
  * plus a sort position, in the navigationToolbar SQLite table. Most reads and writes go through
  * the app's ContentResolver at the ACTIONTOOLBAR content URI, with createContentValues and
  * getToolbarInfo(Cursor) converting between ActionToolbarInfo and rows. getNewOrder and the
- * shifting step of updateSort instead run raw SQL through SQLiteProvider against the table name.
- * The sort column holds list order: getNewOrder yields the next free slot and updateSort moves one
- * row while shifting the rows between. The schema comes from the Column enum through getColumns,
+ * shifting steps of updateSort and delete instead run raw SQL through SQLiteProvider against the
+ * table name. The sort column holds list order: getNewOrder yields the next free slot, updateSort
+ * moves one row while shifting the rows between, and delete closes the gap a removed row leaves.
+ * The schema comes from the Column enum through getColumns,
  * and update migrates older databases.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.ActionToolbar.Table;
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Removes only the matching row; the other rows' sort values are not renumbered, so a gap can
-     * remain in the order.
+     * Removes the matching row and moves every row sorted after it up by one, so no gap remains in
+     * the order. Like updateSort, the shift runs first and the write through the resolver last.
+     * An id that matches no row changes nothing.
      */
     public static void delete(long id) {
+        ActionToolbarInfo info = getToolbarInfo(id);
+        if (info != null) {
+            // The strict bound keeps the row being deleted out of the shift.
+            SQLiteProvider.execSQL(String.format("UPDATE %s SET %s = %s - 1 WHERE %s > %d",
+                    table, Column.SORT.column, Column.SORT.column, Column.SORT.column, info.getSort()));
+        }
         App.getInstance()
                 .getContentResolver()
                 .delete(getUri(), Column.ID.getName() + " = ?", new String[]{String.valueOf(id)});
